Every status change in the playlist service blocks its worker thread on a synchronous preferences write. A single expand with automatic save goes through four status changes, so four disk writes, before the next queued intent can run. A plain save even writes SAVING twice in a row. The polling helpers (isLoading, isSaving, isExpanding) also do two preference lookups per call. Status bookkeeping should cost the worker thread as little as possible. Other components in the app must still see each new status at once and get the same values and exceptions from readStatus as today.

The service keeps its status in two places: the volatile `status` field and a private SharedPreferences file. Every change goes through `setStatus`. That method sets the field, then calls `getSharedPreferences` again by name, opens an editor, puts the enum name under "STATUS" and calls `commit()`. `commit()` writes the file to disk synchronously and returns only when the write has finished. `setStatus` runs inside `onHandleIntent` and the helpers it calls, so all of this happens on the single IntentService worker thread, between the steps of a load, expand or save.

That makes status bookkeeping part of the hot path of every queued intent. A successful LOAD goes LOADING then FRESH, which is two blocking writes. An EXPAND with autosave goes EXPANDING, EXPANDED, then SAVING and SAVED inside `savePlaylist`, which is four blocking writes. Meanwhile the following intents wait in the queue, a CANCEL included, whose queued copy reaches `onHandleIntent` only after them. None of those writes needs to finish before the work goes on. What the code relies on is that `readStatus` in another component sees the new value straight away, and that `broadcastError` reads the new field value. The field alone already covers `broadcastError`.

There is also a plainly redundant write. ACTION_SAVE calls `setStatus(SAVING)` and then `savePlaylist`. When the playlist and filename are valid, `savePlaylist` calls `setStatus(SAVING)` again before it saves. A save of the current playlist therefore does SAVING, SAVING, SAVED, which is three synchronous writes, and one of them stores the value that is already there.

On the read side, `readStatus` does `contains("STATUS")` and then `getString("STATUS", UNKNOWN.name())`. Each of those takes the preferences lock and looks up the map. `isLoading`, `isSaving` and `isExpanding` all go through `readStatus`, and other components may call them often to decide what to show. The two lookups can become one without changing the result.

My plan has four parts. First, `setStatus` uses `apply()` instead of `commit()`. `apply()` updates the in-memory map of the SharedPreferences instance before it returns and moves the disk write to a background queue. The service probably runs in the app's main process, where `getSharedPreferences` returns the same instance for the same name. So a `readStatus` call made just after `setStatus` returns still sees the new value, which is the guarantee the old comment on `setStatus` described. That comment now has to name `apply()` and explain why in-process readers still see the value at once.

Second, `setStatus` skips the editor completely when the new status equals the last one this instance wrote. I keep that in a new `persistedStatus` field that starts as null. I do not compare against the `status` field, because that field starts as UNKNOWN for every new instance while the file may still hold an older value from an earlier run. Comparing against the field would then risk skipping a needed first write if UNKNOWN were ever set. With a null start, the first transition of every instance always reaches the file. `persistedStatus` is set only once the editor call has been made. Only the worker thread touches it, so it needs no volatile. The field itself is still assigned first on every call, so `broadcastError` and the NOT_LOADED broadcast still read the current value.

Third, the service looks up its preferences once in `onCreate` and keeps them in a `statusPrefs` field, next to where it already sets up `broadcaster`. This only supports the write path. `setStatus` falls back to `getSharedPreferences` if the field is somehow still null, so the call order stays as safe as before. The file name and key are now in two constants shared by `readStatus` and `setStatus`. Their values are exactly the old literals, so data saved earlier stays readable.

Fourth, `readStatus` does a single `getString(key, null)` and calls `valueOf` only when the result is non-null. I checked that this gives the same results in every case. If the key is missing, the old code skipped the branch and returned UNKNOWN, and the new code gets null and also returns UNKNOWN. If the key holds a valid name, both return that enum. If it holds a string that is not a PlaylistStatus name, both throw IllegalArgumentException from `valueOf`. If it somehow holds a non-string, both throw ClassCastException from `getString`. The method stays static and keeps its signature, so callers that poll it are not affected.

I considered removing the extra `setStatus(SAVING)` in the ACTION_SAVE branch, but that would change what observers see. When the playlist is null or the filename is empty, `savePlaylist` goes straight to ERROR_SAVING without passing through SAVING. Removing the outer call would skip the SAVING state in exactly those cases. Keeping the call and letting the equality check drop the second identical write keeps the sequence of states as it is. I will update the comment there so it says the inner SAVING step now costs nothing.

I also rejected a static in-memory mirror of the status that `readStatus` would return without touching preferences. `readStatus` is documented to work while the service is not running, including after the process has restarted, and a static would be empty then. Two sources of truth would also let the field, the mirror and the file drift apart. Backing the status with SharedPreferences is the contract, so the change keeps it and only makes that backing cheaper.

The one real trade-off is durability. With `apply()`, a process killed at the wrong moment could leave the file one transition behind. `commit()` had a similar window during the operation itself. The framework probably drains pending `apply()` writes when a service is stopped, which covers the normal path, since `onStartCommand` calls `stopSelf` on CANCEL and the IntentService stops itself when its queue is empty. The status describes transient work anyway, so a value one step stale after a hard kill does no more harm than a stale LOADING would have done before.

Here are two worked examples. A SAVE intent with a valid current playlist and filename "list.m3u" used to give SAVING (commit), SAVING (commit), SAVED (commit), which is three synchronous disk writes before the SAVED broadcast. With the change it gives SAVING (apply), SAVING (field only), SAVED (apply), which is two background writes, and the worker thread goes straight on to the broadcast. An EXPAND with autosave used to block four times for EXPANDING, EXPANDED, SAVING and SAVED. It now queues four background writes and blocks on none. In both cases, `readStatus` called from the same process right after each step returns the same enum as before.

A test should check three things about `setStatus`. Setting the same status twice in a row writes to the preferences editor only once. Setting a different status afterwards writes again. `readStatus` reflects the new value as soon as `setStatus` returns. For `readStatus` alone, a missing key should give UNKNOWN, a stored "SAVED" should give SAVED, and a stored "bogus" should still throw IllegalArgumentException. A service-level test of SAVE should check that the broadcasts and their EXTRA_STATUS values are unchanged, including ERROR with status ERROR_SAVING when there is no current playlist.

@@ -49,6 +49,25 @@
 	 * Always updated through setStatus, which also writes it to SharedPreferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Name of the private preferences file and the key the status is stored under. readStatus and
+	 * setStatus both use them, with the same values as before.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev661033.app662325.Audio194645.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Looked up once in onCreate, so status changes on the worker thread do not repeat the lookup.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * The last status handed to the preferences editor by this instance, or null before the first
+	 * write, so the first status change of every instance always reaches the file. Only the worker
+	 * thread reads or writes it.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	private static final String ACTION_PREFIX = "com.mivorio.dev661033.app662325.Audio194645.PlaylistManager.";
 
@@ -139,14 +158,18 @@
 
 	/**
 	 * Reads from SharedPreferences, so any component can call it while the service is not running.
-	 * Enum.valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-	 * name.
+	 * A single getString lookup tells a missing key from a stored one, since a stored status is
+	 * never null. Enum.valueOf throws IllegalArgumentException if the stored string is not a
+	 * PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev661033.app662325.Audio194645.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			String name = prefs.getString(PREF_KEY_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -191,17 +214,27 @@
 	}
 
 	/**
-	 * The field is set first, so the broadcastError call that follows reads the new value.
-	 * commit() writes synchronously, so readStatus sees the value as soon as this method returns.
+	 * The field is set first, so the broadcastError call that follows reads the new value. A status
+	 * equal to the last one this instance wrote is not written again. apply() updates the
+	 * in-memory preferences before it returns, so readStatus in this process sees the value as
+	 * soon as this method returns, while the disk write runs in the background instead of blocking
+	 * the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app662325.Audio194645.PlaylistManager", Context.MODE_PRIVATE);
+		if (status == persistedStatus) {
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.apply();
+				persistedStatus = status;
 			}
 		}
 	}
@@ -250,6 +283,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -397,7 +431,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current. If it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Its own SAVING step repeats the status set above, so it writes
+				// nothing to the preferences.
 				savePlaylist(currentPlaylist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
